Both `parse3AData` overloads hand back whatever array the native parser returns. Nothing checks it for null slots or for timestamp order. A caller that walks the records and reads `timestamp` or `lumaState` can hit a NullPointerException on an empty slot. A caller that matches 3A records against frame times by walking forward breaks if the records are out of order.

Both entry points should return only real records, sorted by ascending timestamp. Records that share a timestamp should keep the order the parser gave them. A null result from the parser should still reach the caller as null.

Today each public `parse3AData` overload checks its argument for null and then returns the native result directly. The Java side is the only place that can enforce a contract on that result, and it enforces none. A native parser builds a Java object array in native code. If it allocates the array to an upper bound and fills only some slots, or skips a record it cannot decode, the unfilled slots stay null. Nothing in the wrapper guards against that. The order of records is also whatever the native code produced. The records carry a `timestamp` field, so the natural way to use them is in time order.

The cost of that gap is concrete. Say the parser returns three slots: a record with timestamp 300, a null, and a record with timestamp 100. Today the caller gets an array of length 3. Reading `result[1].timestamp` throws a NullPointerException. A forward search for the record nearest to frame time 150 sees 300 first and can give up or choose wrongly. After the fix, the same input gives an array of length 2 holding the record at 100 and then the record at 300.

I want the fix in this class, not in each caller. Both overloads are the only doors to the native parsers, and both need the same treatment. So I will put the cleanup in one private helper and pass both native results through it. Guarding in every caller would repeat the same loop in every place that reads 3A data, and one missed spot would bring the crash back. Changing the native parsers could also work, but only this wrapper sees both paths at once and can promise callers one shape of result.

The helper counts the non-null entries and copies them into a new array of exactly that size. It then sorts that array by `timestamp`. For the sort I use `Arrays.sort` with a comparator, which is stable for object arrays. Records with equal timestamps therefore keep the parser's relative order, and nothing about duplicates is invented or dropped. The comparator uses `Long.compare`, not subtraction, so very large or negative timestamps cannot overflow into the wrong sign. I write it as a single static anonymous `Comparator` instance to match the plain style of the rest of the class, which needs an import of `java.util.Comparator`. `Arrays` is already imported.

The edge cases are these. A null native result stays null, because the Javadoc already tells callers to expect null, and turning it into an empty array would change what they see today. An empty array comes back as a new empty array. An array that is all nulls comes back with length 0. I do not touch records whose `lumaState` or `tempData` is null. Those are fields inside a real record, and dropping such a record would lose data that callers may still use. The null-argument checks on `assets` and `buffer` stay as they are, so no native call happens for a null argument.

One visible difference is that callers now always get a fresh array, never the exact instance that came out of native code. I don't expect any caller to depend on that identity. The element objects themselves are the same references, not copies, so any code that holds on to an item still sees the same object.

The Javadoc on the `VideoAsset` overload has to say that the result holds no null entries and is in ascending timestamp order. Its note about null for a null asset stays true. The helper gets a short comment of its own that states the rule once, so both overloads share it.

A test should feed the helper, or a stubbed parser, an array with a null in the middle and timestamps out of order. It should assert the new length and the ascending order. It should check that two records with the same timestamp keep their original relative order, that an all-null input yields length 0, and that a null input yields null.

@@ -9,6 +9,7 @@
 import com.melsatra.insbase.nativeref.NativeBuffer;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ThreeAParseUtil {
 
@@ -56,24 +57,58 @@
         }
     }
 
+    private static final Comparator<RawThreeAItem> TIMESTAMP_ORDER = new Comparator<RawThreeAItem>() {
+        @Override
+        public int compare(RawThreeAItem a, RawThreeAItem b) {
+            return Long.compare(a.timestamp, b.timestamp);
+        }
+    };
+
     private native static RawThreeAItem[] nativeParse3ABufferData(NativeBuffer buffer);
     private native static RawThreeAItem[] nativeParse3AData(VideoAsset assets);
 
     /**
      * A null asset returns null without reaching native code, so callers must handle null as a
-     * possible result.
+     * possible result. A non-null result holds no null entries and is ordered by ascending
+     * timestamp.
      */
     public static RawThreeAItem[] parse3AData(VideoAsset assets) {
         if (assets == null) {
             return null;
         }
-        return nativeParse3AData(assets);
+        return normalizeItems(nativeParse3AData(assets));
     }
 
     public static RawThreeAItem[] parse3AData(NativeBuffer buffer) {
         if (buffer == null) {
             return null;
         }
-        return nativeParse3ABufferData(buffer);
+        return normalizeItems(nativeParse3ABufferData(buffer));
+    }
+
+    /**
+     * Drops null entries the native parsers may leave in their result and orders the remaining
+     * items by ascending timestamp. Items sharing a timestamp keep their native order. A null
+     * result stays null.
+     */
+    private static RawThreeAItem[] normalizeItems(RawThreeAItem[] items) {
+        if (items == null) {
+            return null;
+        }
+        int count = 0;
+        for (RawThreeAItem item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        RawThreeAItem[] result = new RawThreeAItem[count];
+        int index = 0;
+        for (RawThreeAItem item : items) {
+            if (item != null) {
+                result[index++] = item;
+            }
+        }
+        Arrays.sort(result, TIMESTAMP_ORDER);
+        return result;
     }
 }
